The seat-picking rows in the ticket information presenter are spelled out entry by entry for each seat level. The same window, aisle, A, C and F entries, with their icons, are repeated across three lists, and the numbered rows are built by copied code for one passenger and for two. A wrong icon or label in one copy is easy to miss. Please rework this so each seat letter, each label and the row limit is stated once, and a level only says which seats lie on either side of the aisle. The grid shown to the user must not change.

The seat grid is built in two steps. buildSeatParents decides how many rows there are and names them, and buildSeatItems fills one row according to the seat level. Both work today, so this is not a hunt for wrong output. What needs attention is how much of the same information is written out several times, and how little of it is really specific to a seat level.

In buildSeatItems the three non-empty layouts hold six, seven and eight entries, which makes twenty-one TrainChooseSeatItem constructions. Six of those are the window label "靠窗" and three are the aisle label "过道", each with two null icons and a false flag. The other twelve are seats: A, C and F appear three times each, D twice and B once, and every appearance repeats the same pair of drawables. The only thing that differs between levels is which letters stand before the aisle and which stand after it.

That repetition is a real hazard for a screen like this. Each seat entry ties a letter to an unselected and a selected drawable by hand, and both drawables are plain integer resources. If someone pairs the D letter with an F icon in just one of the lists, the compiler accepts it and the mistake only shows for one class of seat. Adding a level, or changing an icon, means touching long blocks that look nearly the same.

The row code has the same trouble on a smaller scale. One branch handles a list of size 1 and another handles size 2 or more, and between them they contain the same construct-and-fill snippet three times. The limit of two rows is never stated as a value. It only follows from the fact that the second branch happens to add two parents.

I want each fact in one place. The letter and its two icons belong together, so a small file-private enum, SeatLetter, carries them, and the constant's own name serves as the text on the seat. The two label texts and the row limit become private constants in the presenter. A level then reduces to two lists of letters, one for each side of the aisle, handed to a function that knows the common shape: window label, left seats, aisle label, right seats, window label.

An alternative is to describe a row as a single string such as "AC-DF" and parse it. It is shorter, but it brings in a little notation to learn, and a letter without an icon would only fail when the row is built. With enum constants a misspelt letter does not compile, and every constant must supply both icons. I also considered keeping ready-made rows in a table keyed by level, and rejected it because of the items themselves.

Those items take a false flag and a parent name when they are constructed. The flag is probably the selection state that changes when the user taps a seat, so two rows must not share item objects, and neither should two successive builds. The enum therefore holds only the icon numbers and never an item. Every call to buildSeatRow creates a new ArrayList and new TrainChooseSeatItem instances, which preserves the guarantee that the existing comment in buildSeatParents describes.

Take the LEVEL_TWO value with row name "1". The present list is 靠窗, A, C, 过道, D, F, 靠窗, seven entries, all with the flag false and parent "1". With the new code the left side is A and C and the right side is D and F, so the function adds the window label, two seats, the aisle label, two seats and the window label. That is the same seven entries in the same order, with the same icons taken from SeatLetter.

The other layouts check out the same way. LEVEL_ONE and LEVEL_ONE_ONE share A and C on the left and F on the right, which gives six entries of which three are seats. LEVEL_THREE has A, B and C on the left with D and F on the right, giving eight entries and five seats. The comments above these branches already state those counts and orders, so they remain correct and still help a reader who wants the finished row at a glance.

For the rows, a loop from 1 to the smaller of the passenger count and the limit covers every case. With five passengers the present code takes the branch for two or more and returns rows "1" and "2"; the loop runs from 1 to 2 and returns the same two. With one passenger both give only row "1". With no passengers neither present branch matches and the result is empty, and the range from 1 to 0 is empty too, so no special check is needed.

An unrecognised seat level deserves care because it is easy to alter by accident. Today the else branch returns an empty list, and the rows are still created according to the passenger count, each with an empty subList. I leave that as it is. Whether such a level should yield no rows at all is a question about what the screen should show, and it does not belong in a restructuring that promises the same grid.

Nothing on the outside has to move. The presenter is provided by constructing it with the model and the view and then assigning mErrorHandler, and the constructor keeps its two parameters. buildSeatParents keeps its parameters and return type, and everything new is private to the file or the class. The header comment does need a word about where the seat icons now live, since it is the first place someone changing the grid will look.

A test should pin the results of buildSeatParents rather than the new helpers. For each of the four known levels it should compare the complete sequence of labels, both icons of every entry, the false flag and the parent name. For the row count it should cover zero, one, two and five passengers and check the names "1" and "2". An unknown level should give rows whose subList is empty.

I would add one check on identity: with two passengers, no item in the first row may be the same object as an item in the second. That is the property most likely to be lost if someone later decides to keep finished rows around, and comparing labels alone would not catch it. The constructors of the item classes may still need a look to see how such a test can best read their fields.

@@ -5,7 +5,9 @@
  * into mRootView, so the injected fields must be set before any call. requestSeat and
  * submitSeatOrder go through the contract's model, while requestAccountInfo gets a
  * Login12306Service directly. buildSeatParents makes no network call: it uses the private
- * buildSeatItems to make one or two seat rows from the passenger count and seat level.
+ * buildSeatItems to make one or two seat rows from the passenger count and seat level. The icons
+ * of each seat live in SeatLetter, and buildSeatRow puts the seats between the window and aisle
+ * labels.
  */
 package com.fenvolia.train.mvp.presenter
 
@@ -32,6 +34,18 @@
 import com.jess.arms.mvp.BasePresenter
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 
+/**
+ * The selectable seats of a row with their icons. The constant's name is the text put on the seat,
+ * so renaming a constant changes what the user sees.
+ */
+private enum class SeatLetter(val unSelectedIcon: Int, val selectedIcon: Int) {
+    A(R.drawable.ic_seat_a_un_selected, R.drawable.ic_seat_a_selected),
+    B(R.drawable.ic_seat_b_un_selected, R.drawable.ic_seat_b_selected),
+    C(R.drawable.ic_seat_c_un_selected, R.drawable.ic_seat_c_selected),
+    D(R.drawable.ic_seat_d_un_selected, R.drawable.ic_seat_d_selected),
+    F(R.drawable.ic_seat_f_un_selected, R.drawable.ic_seat_f_selected)
+}
+
 @FragmentScope
 class TicketInformationPresenter(model: TicketInformationContract.Model, rootView: TicketInformationContract.View) :
     BasePresenter<TicketInformationContract.Model, TicketInformationContract.View>(model, rootView) {
@@ -44,6 +58,15 @@
     lateinit var application: Application
     lateinit var imageLoader: ImageLoader
     lateinit var appManager: AppManager
+
+    private companion object {
+        // Text of the entries that only mark a position in the row and cannot be selected.
+        const val LABEL_WINDOW = "靠窗"
+        const val LABEL_AISLE = "过道"
+
+        // Most seat rows offered, however many passengers there are.
+        const val MAX_SEAT_ROWS = 2
+    }
 
     // Seat row for the given seat level; window and aisle entries are labels without icons.
     private fun buildSeatItems(parentName: String, seatLevel: String): ArrayList<TrainChooseSeatItem> {
@@ -54,52 +77,47 @@
             // A, C, aisle, F, window.
             seatLevel == EnumSeatLevel.LEVEL_ONE.value ||
                     seatLevel == EnumSeatLevel.LEVEL_ONE_ONE.value ->
-                arrayListOf<TrainChooseSeatItem>(
-                    TrainChooseSeatItem("靠窗", null, null, false, parent = parentName),
-                    TrainChooseSeatItem("A", R.drawable.ic_seat_a_un_selected, R.drawable.ic_seat_a_selected,
-                        false, parent = parentName),
-                    TrainChooseSeatItem("C", R.drawable.ic_seat_c_un_selected,
-                        R.drawable.ic_seat_c_selected, false, parent = parentName),
-                    TrainChooseSeatItem("过道", null, null, false, parent = parentName),
-                    TrainChooseSeatItem("F", R.drawable.ic_seat_f_un_selected,
-                        R.drawable.ic_seat_f_selected, false, parent = parentName),
-                    TrainChooseSeatItem("靠窗", null, null, false, parent = parentName)
-                )
+                buildSeatRow(parentName, listOf(SeatLetter.A, SeatLetter.C), listOf(SeatLetter.F))
             // Seven entries with four selectable seats, two on each side of the aisle: window, A,
             // C, aisle, D, F, window.
-            seatLevel == EnumSeatLevel.LEVEL_TWO.value -> arrayListOf(
-                TrainChooseSeatItem("靠窗", null, null, false, parent = parentName),
-                TrainChooseSeatItem("A", R.drawable.ic_seat_a_un_selected, R.drawable.ic_seat_a_selected,
-                    false, parent = parentName),
-                TrainChooseSeatItem("C", R.drawable.ic_seat_c_un_selected,
-                    R.drawable.ic_seat_c_selected, false, parent = parentName),
-                TrainChooseSeatItem("过道", null, null, false, parent = parentName),
-                TrainChooseSeatItem("D", R.drawable.ic_seat_d_un_selected,
-                    R.drawable.ic_seat_d_selected, false, parent = parentName),
-                TrainChooseSeatItem("F", R.drawable.ic_seat_f_un_selected,
-                    R.drawable.ic_seat_f_selected, false, parent = parentName),
-                TrainChooseSeatItem("靠窗", null, null, false, parent = parentName)
-            )
+            seatLevel == EnumSeatLevel.LEVEL_TWO.value ->
+                buildSeatRow(parentName, listOf(SeatLetter.A, SeatLetter.C),
+                    listOf(SeatLetter.D, SeatLetter.F))
             // Eight entries with five selectable seats, three then two: window, A, B, C, aisle, D,
             // F, window.
-            seatLevel == EnumSeatLevel.LEVEL_THREE.value -> arrayListOf(
-                TrainChooseSeatItem("靠窗", null, null, false, parent = parentName),
-                TrainChooseSeatItem("A", R.drawable.ic_seat_a_un_selected, R.drawable.ic_seat_a_selected,
-                    false, parent = parentName),
-                TrainChooseSeatItem("B", R.drawable.ic_seat_b_un_selected, R.drawable.ic_seat_b_selected,
-                    false, parent = parentName),
-                TrainChooseSeatItem("C", R.drawable.ic_seat_c_un_selected,
-                    R.drawable.ic_seat_c_selected, false, parent = parentName),
-                TrainChooseSeatItem("过道", null, null, false, parent = parentName),
-                TrainChooseSeatItem("D", R.drawable.ic_seat_d_un_selected,
-                    R.drawable.ic_seat_d_selected, false, parent = parentName),
-                TrainChooseSeatItem("F", R.drawable.ic_seat_f_un_selected,
-                    R.drawable.ic_seat_f_selected, false, parent = parentName),
-                TrainChooseSeatItem("靠窗", null, null, false, parent = parentName)
-            )
+            seatLevel == EnumSeatLevel.LEVEL_THREE.value ->
+                buildSeatRow(parentName, listOf(SeatLetter.A, SeatLetter.B, SeatLetter.C),
+                    listOf(SeatLetter.D, SeatLetter.F))
             else -> arrayListOf()
         }
     }
+
+    /**
+     * Lays out one row as window label, leftSeats, aisle label, rightSeats, window label. The list
+     * and all its items are new on every call, so rows never share item objects.
+     */
+    private fun buildSeatRow(
+        parentName: String,
+        leftSeats: List<SeatLetter>,
+        rightSeats: List<SeatLetter>
+    ): ArrayList<TrainChooseSeatItem> {
+        val row: ArrayList<TrainChooseSeatItem> = ArrayList()
+        row.add(buildLabelItem(LABEL_WINDOW, parentName))
+        leftSeats.mapTo(row) { buildSeatItem(it, parentName) }
+        row.add(buildLabelItem(LABEL_AISLE, parentName))
+        rightSeats.mapTo(row) { buildSeatItem(it, parentName) }
+        row.add(buildLabelItem(LABEL_WINDOW, parentName))
+        return row
+    }
+
+    // A label has no icons.
+    private fun buildLabelItem(label: String, parentName: String): TrainChooseSeatItem =
+        TrainChooseSeatItem(label, null, null, false, parent = parentName)
+
+    // A seat starts out unselected.
+    private fun buildSeatItem(seat: SeatLetter, parentName: String): TrainChooseSeatItem =
+        TrainChooseSeatItem(seat.name, seat.unSelectedIcon, seat.selectedIcon, false,
+            parent = parentName)
 
     /**
      * Sends seatRequest through the model and reports back to the view. The full response goes to
@@ -158,25 +176,14 @@
         seatName: String
     ): ArrayList<TrainChooseSeatItemParent> {
         val result: ArrayList<TrainChooseSeatItemParent> = ArrayList()
-        when {
-            trainPassengerList.size == 1 -> {
-                // Each row gets its own fresh list from buildSeatItems, so the rows never share
-                // item objects. Every item's parent is set to that row's name.
-                val trainChooseSeatItemParent = TrainChooseSeatItemParent("1").also { tsip ->
-                    tsip.subList = buildSeatItems(tsip.name, seatName)
-                }
-                result.add(trainChooseSeatItemParent)
+        // Rows are named by their number, starting at "1". Without passengers the range is empty.
+        for (rowNumber in 1..minOf(trainPassengerList.size, MAX_SEAT_ROWS)) {
+            // Each row gets its own fresh list from buildSeatItems, so the rows never share
+            // item objects. Every item's parent is set to that row's name.
+            val trainChooseSeatItemParent = TrainChooseSeatItemParent(rowNumber.toString()).also { tsip ->
+                tsip.subList = buildSeatItems(tsip.name, seatName)
             }
-            trainPassengerList.size >= 2 -> {
-                val trainChooseSeatItemParent1 = TrainChooseSeatItemParent("1").also { tsip ->
-                    tsip.subList = buildSeatItems(tsip.name, seatName)
-                }
-                val trainChooseSeatItemParent2 = TrainChooseSeatItemParent("2").also { tsip ->
-                    tsip.subList = buildSeatItems(tsip.name, seatName)
-                }
-                result.add(trainChooseSeatItemParent1)
-                result.add(trainChooseSeatItemParent2)
-            }
+            result.add(trainChooseSeatItemParent)
         }
 
         return result
